When the proponente is also the principal condutor, a caller has to copy each shared field into the condutor block by hand. It also has no simple way to tell whether the two blocks already describe the same person. The entity should do both itself: fill the condutor block from the proponente data, and report whether the shared data matches. Fields with no proponente counterpart must stay untouched.

The entity stores two parallel blocks of personal data, proponente and condutor. The comment on ProponenteUF says they share exactly four fields: EstadoCivilID, DataNascimento, NrCNH and DataHabilitacao. Every setter assigns its argument and does nothing else. So the common case where the person proposing the insurance is also the one who drives has no support here. Every caller that wants the condutor block to mirror the proponente must call four getters and four setters in the right pairs. Nothing stops one of them from pairing the wrong fields, for example copying ProponenteDataHabilitacao into CondutorDataNascimento. There is also no way to ask an existing record whether the condutor data already equals the proponente data. A screen would want that to decide the initial state of a "condutor is the proponente" choice.

I want two small public methods in the class. One copies the four shared proponente fields into the condutor block. The other answers whether those four pairs currently match. The copy stays limited to the shared fields. CondutorNome and CondutorCPF have no proponente counterpart in this entity. CondutorUFCNH only looks like ProponenteUF: one is the state that issued the licence, the other is the proponente's state. Copying ProponenteUF into it would put the wrong data in that field, so those three stay as they are. I also mend the comment on ProponenteUF so it names the two methods that rely on that list of shared fields. The static colunas array and all existing accessors stay exactly as they are. The database column order and the payload built for the web service probably depend on them.

The comparison needs care with nulls, because unset String fields are null. I add a private static helper that treats two nulls as equal and a null and "" as different. I write it by hand instead of calling a library equality helper, so it does not depend on the platform version. The EstadoCivilID pair is compared with ==. Two never-filled blocks therefore compare as equal: both IDs are 0 and all strings are null. That is honest about the stored values, and a test should pin it down.

As an example, take a proponente with EstadoCivilID 2, DataNascimento "10/05/1980", NrCNH "123" and DataHabilitacao "01/02/2000", and an untouched condutor block. Today getCondutorEstadoCivilID returns 0 and the three condutor strings are null until someone copies them. After copiarProponenteParaCondutor, the condutor block reports 2, "10/05/1980", "123" and "01/02/2000". condutorIgualProponente then returns true. If CondutorNrCNH is later set to "999", it returns false.

Tests should cover those two cases. They should also check that CondutorNome, CondutorCPF and CondutorUFCNH keep their earlier values after the copy, and that a null proponente field is copied as null. The web service code probably calls equals("") on condutor strings, so a null copied in this way behaves exactly as an unset field does today. It adds no new failure.

@@ -62,7 +62,8 @@
     private String ProponenteAtividadeProfissional;
     /**
      * ProponenteUF sits in the proponente block, while the condutor block has CondutorUFCNH
-     * instead. The two blocks share only EstadoCivilID, DataNascimento, NrCNH and DataHabilitacao.
+     * instead. The two blocks share only EstadoCivilID, DataNascimento, NrCNH and DataHabilitacao,
+     * which are the fields copiarProponenteParaCondutor copies and condutorIgualProponente compares.
      */
     private String ProponenteUF;
     private String CondutorNome;
@@ -249,4 +250,31 @@
     public void setCidadeRealizacaoColeta(String valor) {
         CidadeRealizacaoColeta = valor;
     }
+
+    /**
+     * Fills the condutor block from the proponente block for when the proponente is also the
+     * condutor. Only the four shared fields are copied; CondutorNome, CondutorCPF and
+     * CondutorUFCNH have no proponente counterpart and keep whatever they hold.
+     */
+    public void copiarProponenteParaCondutor() {
+        CondutorEstadoCivilID = ProponenteEstadoCivilID;
+        CondutorDataNascimento = ProponenteDataNascimento;
+        CondutorNrCNH = ProponenteNrCNH;
+        CondutorDataHabilitacao = ProponenteDataHabilitacao;
+    }
+
+    /**
+     * Tells whether the four shared fields hold the same values in both blocks. Strings are
+     * compared as stored, so two nulls count as equal and "" does not match null.
+     */
+    public boolean condutorIgualProponente() {
+        return CondutorEstadoCivilID == ProponenteEstadoCivilID
+                && mesmoTexto(CondutorDataNascimento, ProponenteDataNascimento)
+                && mesmoTexto(CondutorNrCNH, ProponenteNrCNH)
+                && mesmoTexto(CondutorDataHabilitacao, ProponenteDataHabilitacao);
+    }
+
+    private static boolean mesmoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
